Items lose data when they pass between Android components in a Parcel. Only the constructor values are carried, so engine, classifyId, staticUrl, the video size and hash, and all the image settings silently fall back to their defaults on the receiving side. An item whose JSON lacked one of its strings does worse: it cannot be rebuilt from a Parcel or hashed at all, because the null makes both throw. Parcelling should carry every value the item holds, and an absent string should no longer break rebuilding or hashing. Hash values of complete items and the existing equality rules must stay as they are.

The item has two groups of values. Twenty-four come in through the constructor and make up its identity; ten more sit outside it and are filled later by Gson, setters or direct writes. The Parcel code knows only the first group. writeToParcel stops after isMsgBottomShow, and createFromParcel hands its reads straight to the constructor, so the other ten are simply whatever their initializers say on the far side.

That loss is quiet. Take an item with engine "fast", imageGenerateCount 4, imageRatio 2 and classifyId 9. Under the present lines it is written without any of those, and the rebuilt item has engine "", imageGenerateCount 1, imageRatio 0 and classifyId 0. Nothing throws, and since the ten values are left out of equals, the rebuilt item still compares equal to the one that was sent. A check based on equality would never notice.

It matters because these are working values. The production request takes its engine, ratio and playMode parameters from exactly these fields, and the detail screen passes the image keyword and generate count on when it starts a production. If an item reaches either place through a Parcel, which is probably how some screens receive it, the request is built from defaults instead of the template's own settings.

The second problem has a different cause but shows up on the same path. The constructor rejects null for its twelve strings, so code that calls it directly always gets a complete item. Gson cannot sensibly call a constructor with twenty-four arguments; it creates the object without it and fills in the fields it finds. A JSON entry with no recommendId therefore gives an item whose recommendId is null, and nothing objects at that point.

The objection comes later. writeString accepts a null and readString gives it back, so the write succeeds, and then the constructor throws on the receiving side, naming recommendId. The failure lands in a different component from the one that loaded the data. hashCode has the same weakness: it calls hashCode() directly on every string, so one null is enough to make it throw, which rules out a HashSet or a HashMap key for that item.

For the lost values I append ten writes after the existing twenty-four, in the order the fields are declared, and match them with ten reads. Leaving the first twenty-four where they are keeps the current layout as a prefix, so only the tail is new. A keyed Bundle would be less sensitive to order, but it would repeat thirty-four names for every item, and lists of templates are the likely payload, where Parcel size counts.

On the reading side I stop nesting all the reads inside one constructor call. With thirty-four positional values, a single long argument list is nearly impossible to check against the writes. One named local per read, in write order, lets me compare the two methods line by line. The constructor then takes the twenty-four locals, and the remaining ten are read straight into the new item's fields.

For absent strings I read null as the empty string. That keeps the constructor's promise of no nulls, and it agrees with the class itself, whose later string fields all start at "". It also means no receiver sees something it could not see before: today a null in the constructor group never arrives, because rebuilding throws, and the later strings always arrive as "".

The alternative is to preserve null exactly, which needs a second constructor without the checks. I prefer not to have two ways of building an item with different guarantees. The class also travels by Java serialization, and if its default version number is derived from its members, a new non-private member could shift it; that would have to be checked first. Doing all the work inside the creator class avoids the question.

Substituting has one consequence worth stating in the comments. An item whose recommendId is null comes back with "", and those two are not equal, so the rebuilt item does not equal its source in that one case. For an item with no null strings the round trip stays equal as it is now. I do not want to loosen equality to hide the difference, since that would change results for code that has nothing to do with parcels.

The numeric values need no such treatment. They are carried exactly as held, including an imageGenerateCount of 0, which an item read from JSON may well have when the key is absent. Turning 0 into 1 during a Parcel trip would be a policy decision hidden in transport code, and setImageGenerateCount accepts any int anyway.

For hashing, Objects.hashCode gives 0 for null and the string's own hash otherwise. I replace the deeply nested expression with a running result, keeping the same order and the same multiplication by 31. With a name hash of 7, a description hash of 2 and templateId 5, both forms reach 219 after the description and 6794 after templateId. With a null description the present code throws, while the new code has 217 at that step and carries on. The empty string also hashes to 0, so a rebuilt item keeps its source's hash even where a null became "".

Several comments become false and have to move with the code: the header, which says the later fields are never parcelled, the note above those fields, the description of writeToParcel, and the one on the creator that promises initializer values. The notes on the constructor and on imageGenerateCount gain a line each about the JSON and Parcel cases, because those are the ones a reader would otherwise get wrong. toString and equality stay on the twenty-four values.

A test should give all ten later fields values different from their defaults, write the item, reset the Parcel position, rebuild it, and compare each field by name, since equals cannot see them. Distinct values per field matter, because two neighbouring ints swapped between write and read would otherwise pass. It should also parcel two items back to back and read both, which shows that reads and writes consume the same amount. A third case should parse JSON without recommendId and engine, expect "" for both after the trip, and confirm that hashing the parsed item works; a fixed hash for a complete item pins the arithmetic.

@@ -2,10 +2,11 @@
  * Holds one template entry as Gson fills it from the JSON keys in its SerializedName annotations,
  * and carries it between Android components either as a Parcel or through Java serialization.
  * Twenty-four values arrive through the constructor and define the item's identity: equals,
- * hashCode, toString and the Parcel round trip all use exactly these, in the same order. The
- * remaining fields (video size and hash, image settings, classifyId, engine, staticUrl) start at
- * their initializers and can be changed later through setters or direct writes. They are never
- * compared, hashed, printed or parcelled.
+ * hashCode and toString all use exactly these, in the same order. The remaining ten fields (video
+ * size and hash, image settings, classifyId, engine, staticUrl) start at their initializers and
+ * can be changed later through setters or direct writes. They are never compared, hashed or
+ * printed, but the Parcel round trip carries them after the constructor values, so a receiving
+ * component gets the settings the sender had.
  */
 package app.ai.network;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.android.parcel.Parcelize;
@@ -87,8 +89,10 @@
 
 
     /**
-     * From here down the fields are outside the constructor. Gson can still fill them from JSON,
-     * but equals, hashCode, toString and the Parcel all ignore them.
+     * From here down the fields are outside the constructor. Gson can still fill them from JSON
+     * and the Parcel carries them, but equals, hashCode and toString ignore them. A field added
+     * here also needs a write at the end of writeToParcel and the matching read in
+     * createFromParcel, otherwise it falls back to its initializer on the receiving side.
      */
     @SerializedName("videoSize")
     public String videoSize = "";
@@ -105,7 +109,8 @@
     public String imageKeyWord = "";
     /**
      * A constructed item starts with imageGenerateCount at 1 instead of 0, and
-     * setImageGenerateCount stores any int with no range check.
+     * setImageGenerateCount stores any int with no range check. An item rebuilt from a Parcel
+     * takes the count it was written with, whatever that is.
      */
     @SerializedName("imageGenerateCount")
     public int imageGenerateCount = 1;
@@ -123,7 +128,9 @@
     /**
      * Each of the twelve String arguments goes through the Kotlin runtime's
      * checkParameterIsNotNull, which throws and names the parameter when the argument is null, so
-     * a newly constructed item holds no null in these fields. Ints and the double are stored as
+     * a newly constructed item holds no null in these fields. Gson does not come through here, so
+     * an item read from JSON can still hold null where a key was absent; createFromParcel replaces
+     * such nulls before it calls this constructor. Ints and the double are stored as
      * given with no range check. ratio is taken as passed and is not computed from width and
      * height. Field initializers such as videoSize and imageGenerateCount have already run before
      * this body starts.
@@ -391,16 +398,35 @@
      * Folds the same 24 fields in the same order as equals: the running value is multiplied by 31
      * before each next field is added, and int overflow wraps. Ints are added directly and ratio
      * goes through Double.hashCode. For example, a name hash of 7 and a description hash of 2 give
-     * 7*31+2 = 219, which is multiplied by 31 again before templateId is added.
+     * 7*31+2 = 219, which is multiplied by 31 again before templateId is added. A string that is
+     * null because its JSON key was absent counts as 0, the same as an empty string.
      */
     public int hashCode() {
-        return (((((((((((((((((((((((((((((((((((((((((((((this.name.hashCode() * 31) +
-                this.description.hashCode()) * 31) + this.templateId) * 31) + this.recommendId.hashCode()) * 31) + this.width) * 31) +
-                this.height) * 31) + Double.hashCode(this.ratio)) * 31) + this.coverUrl.hashCode()) * 31) + this.dynamicUrl.hashCode()) * 31) +
-                this.videoUrl.hashCode()) * 31) + this.m3u8Url.hashCode()) * 31) + this.duration) * 31) + this.sort) * 31) + this.isPayed) * 31) +
-                this.isHot) * 31) + this.isNew) * 31) + this.isWatermark) * 31) + this.goodsId.hashCode()) * 31) + this.tagIds.hashCode()) * 31) +
-                this.author.hashCode()) * 31) + this.thirdpartyActivityId.hashCode()) * 31) + this.thirdpartyTemplateId.hashCode()) * 31) +
-                this.isArrowShow) * 31) + this.isMsgBottomShow;
+        int result = Objects.hashCode(this.name);
+        result = (result * 31) + Objects.hashCode(this.description);
+        result = (result * 31) + this.templateId;
+        result = (result * 31) + Objects.hashCode(this.recommendId);
+        result = (result * 31) + this.width;
+        result = (result * 31) + this.height;
+        result = (result * 31) + Double.hashCode(this.ratio);
+        result = (result * 31) + Objects.hashCode(this.coverUrl);
+        result = (result * 31) + Objects.hashCode(this.dynamicUrl);
+        result = (result * 31) + Objects.hashCode(this.videoUrl);
+        result = (result * 31) + Objects.hashCode(this.m3u8Url);
+        result = (result * 31) + this.duration;
+        result = (result * 31) + this.sort;
+        result = (result * 31) + this.isPayed;
+        result = (result * 31) + this.isHot;
+        result = (result * 31) + this.isNew;
+        result = (result * 31) + this.isWatermark;
+        result = (result * 31) + Objects.hashCode(this.goodsId);
+        result = (result * 31) + Objects.hashCode(this.tagIds);
+        result = (result * 31) + Objects.hashCode(this.author);
+        result = (result * 31) + Objects.hashCode(this.thirdpartyActivityId);
+        result = (result * 31) + Objects.hashCode(this.thirdpartyTemplateId);
+        result = (result * 31) + this.isArrowShow;
+        result = (result * 31) + this.isMsgBottomShow;
+        return result;
     }
 
 
@@ -417,10 +443,12 @@
     }
 
     /**
-     * Writes the 24 constructor fields in constructor order, each with the Parcel method for its
-     * type, so ratio goes in as a double. The parcel holds no field names and createFromParcel
-     * reads by position, so adding, removing or reordering a write without the matching read
-     * shifts every later value. The parcel argument itself must be non-null.
+     * Writes the 24 constructor fields in constructor order and then the ten remaining fields in
+     * the order they are declared, each with the Parcel method for its type, so ratio goes in as a
+     * double. The parcel holds no field names and createFromParcel reads by position, so adding,
+     * removing or reordering a write without the matching read shifts every later value. A null
+     * string is written as null and becomes an empty string when it is read back. The parcel
+     * argument itself must be non-null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "out");
@@ -448,21 +476,83 @@
         parcel.writeString(this.thirdpartyTemplateId);
         parcel.writeInt(this.isArrowShow);
         parcel.writeInt(this.isMsgBottomShow);
-    }
-
-
-
-    /**
-     * Rebuilds an item by passing Parcel reads straight into the constructor, so a reconstructed
-     * item always starts its non-constructor fields at their initializers.
+        // The fields outside the constructor follow, in declaration order.
+        parcel.writeString(this.videoSize);
+        parcel.writeString(this.videoMd5);
+        parcel.writeInt(this.imageRatio);
+        parcel.writeInt(this.imagePlayMode);
+        parcel.writeString(this.imageEngineExtra);
+        parcel.writeString(this.imageKeyWord);
+        parcel.writeInt(this.imageGenerateCount);
+        parcel.writeInt(this.classifyId);
+        parcel.writeString(this.engine);
+        parcel.writeString(this.staticUrl);
+    }
+
+
+
+    /**
+     * Rebuilds an item in two steps: the first 24 reads go through the constructor, and the ten
+     * after them are stored directly in the fields outside it. The result equals the item that was
+     * written, unless that item held a null among its constructor strings: it comes back as an
+     * empty string, which equals treats as a different value.
      */
     public final static class ClassifyVideoItemCreator implements android.os.Parcelable.Creator<ClassifyVideoItem> {
         public final ClassifyVideoItem createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            // Java evaluates arguments left to right, so these 24 reads happen in argument order
-            // and must line up with the writes in writeToParcel: two strings, an int, a string,
-            // two ints, a double, four strings, six ints, five strings and two ints.
-            return new ClassifyVideoItem(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
+            // One read per line, in the order of the writes in writeToParcel, so the two methods
+            // can be compared line by line.
+            String name = readText(parcel);
+            String description = readText(parcel);
+            int templateId = parcel.readInt();
+            String recommendId = readText(parcel);
+            int width = parcel.readInt();
+            int height = parcel.readInt();
+            double ratio = parcel.readDouble();
+            String coverUrl = readText(parcel);
+            String dynamicUrl = readText(parcel);
+            String videoUrl = readText(parcel);
+            String m3u8Url = readText(parcel);
+            int duration = parcel.readInt();
+            int sort = parcel.readInt();
+            int isPayed = parcel.readInt();
+            int isHot = parcel.readInt();
+            int isNew = parcel.readInt();
+            int isWatermark = parcel.readInt();
+            String goodsId = readText(parcel);
+            String tagIds = readText(parcel);
+            String author = readText(parcel);
+            String thirdpartyActivityId = readText(parcel);
+            String thirdpartyTemplateId = readText(parcel);
+            int isArrowShow = parcel.readInt();
+            int isMsgBottomShow = parcel.readInt();
+            ClassifyVideoItem item = new ClassifyVideoItem(name, description, templateId, recommendId,
+                    width, height, ratio, coverUrl, dynamicUrl, videoUrl,
+                    m3u8Url, duration, sort, isPayed, isHot, isNew, isWatermark,
+                    goodsId, tagIds, author, thirdpartyActivityId,
+                    thirdpartyTemplateId, isArrowShow,
+                    isMsgBottomShow);
+            // The fields outside the constructor replace the initializer values set just above.
+            item.videoSize = readText(parcel);
+            item.videoMd5 = readText(parcel);
+            item.imageRatio = parcel.readInt();
+            item.imagePlayMode = parcel.readInt();
+            item.imageEngineExtra = readText(parcel);
+            item.imageKeyWord = readText(parcel);
+            item.imageGenerateCount = parcel.readInt();
+            item.classifyId = parcel.readInt();
+            item.engine = readText(parcel);
+            item.staticUrl = readText(parcel);
+            return item;
+        }
+
+        /**
+         * Reads one string and turns null into an empty string. An item that Gson filled from JSON
+         * with an absent key holds null there, and the constructor would reject it.
+         */
+        private static String readText(Parcel parcel) {
+            String text = parcel.readString();
+            return text == null ? "" : text;
         }
 
         /**
